The card selection screen reloads the user's transport cards every time it comes back to the foreground, but the reload ends badly. The code that marks the first card as chosen runs just before the list is emptied, so the mark is thrown away and the refreshed list opens with no card selected. Also, once the cards arrive, nothing on this screen closes the loading dialog, and a dialog still open when the screen is destroyed is leaked. After a reload, the first card should be preselected and the loading dialog should go away.

In onResume the activity first checks whether cardListDatas holds anything. If it does, it calls setCardType("1") on the first entry, which the comment marks as "selected", and notifies the adapter. Straight after that it calls cardListDatas.clear(), notifies the adapter again and asks the presenter to refill the same list through RechargeCardBindList. The selection is therefore set on an object that leaves the list a moment later. The cards the presenter adds are probably new objects built from the server reply, so none of them carries the mark. On the first visit the list is empty and the block is skipped, so no card is ever preselected.

Take a user who returns to the screen with two cards, A and B, already in the list. Today A is marked, the list is cleared, and new copies of A and B arrive with no mark. The user sees two unselected rows. With the fix the list is still cleared first, and the new A is marked once the presenter reports back. If the reply contains no cards, nothing is marked and nothing fails.

The right moment for the default selection is when the data is actually in place, which is loadCardListResult. It currently only calls notifyDataSetChanged. I will add a small private helper that marks the first entry of cardListDatas with the same setCardType("1") call, and call it before the adapter redraws. I will not keep the mark in onResume and try to carry it over the clear. The entries are replaced, not reused, so a mark set before the clear can never survive. Doing it at the result also covers the first visit, which the current check never reaches.

The second problem sits in the same cycle. onResume calls startProgressDialog, and that creates a dialog only when none is held. On this screen the only path that dismisses it is stopProgressDialog, and loadCardListResult does not call it. The presenter probably calls stopProgressDialog on some paths, but this screen should not depend on that once it knows the list has been filled. Calling stopProgressDialog at the end of loadCardListResult is safe even if the presenter also calls it, because the method checks for null and clears the field. hide() still calls startProgressDialog. I will leave it alone because its comment describes that behaviour as intended. If the presenter calls hide before the result, the result now closes the dialog.

onDestroy only unregisters the presenter from its event bus. If the user leaves while the dialog is up, the dialog outlives its window. Calling stopProgressDialog there, before unregisterEventBus, closes it. This uses the existing method rather than a separate dismiss, so the field ends up null in both paths.

The loadCardListResult signature and the iViewSeletCard methods stay as they are, so the presenter keeps calling the same things. The currentPage argument is still unused. The presenter probably loads a single page here, and the removed onResume block marked the first card unconditionally as well, so I do not tie the selection to a page number. The class header comment and the onResume comment about loadCardListResult "only needing to notify the adapter" both become false, so I rewrite them to say what the result now does.

A test driving the activity through a controller should pin down three things. First, after resume and a result with two cards, the first card's type is "1". Second, after a result with no cards, nothing is marked and no exception occurs. Third, the progress dialog is no longer showing after loadCardListResult, and none remains after destroy. A second resume should clear the list and mark the first card of the new data again.

@@ -2,9 +2,10 @@
  * Screen that lists the user's transport cards so one can be chosen for payment. InitView builds a
  * PreSelectCard presenter and a MissRechargeSelectCardAdapter over cardListDatas, so the adapter
  * and the presenter share that one list. Each onResume empties the list, shows the progress dialog
- * and asks the presenter to refill it; loadCardListResult then makes the adapter redraw. Taps on
- * list rows, the add-card area, the first radio button and the back control go to listeners that
- * hold this activity. onDestroy unregisters the presenter from its event bus.
+ * and asks the presenter to refill it; loadCardListResult then marks the first card as chosen,
+ * makes the adapter redraw and closes the progress dialog. Taps on list rows, the add-card area,
+ * the first radio button and the back control go to listeners that hold this activity. onDestroy
+ * closes any progress dialog still showing and unregisters the presenter from its event bus.
  */
 package enfc.metro.miss.recharge_select_pay;
 
@@ -115,21 +116,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(cardListDatas!=null&&cardListDatas.size()>0){
-            cardListDatas.get(0).setCardType("1");  //选中
-            adapter.notifyDataSetChanged();
-        }
-        // the cards again, a card added meanwhile with them
+        // Fetch the cards again, a card added meanwhile with them. The default selection is
+        // applied in loadCardListResult once the refreshed cards are in place; a card marked
+        // here would be dropped by the clear below.
         cardListDatas.clear();
         adapter.notifyDataSetChanged();
         startProgressDialog();
         // Passing cardListDatas lets the presenter add cards straight into the list the adapter
-        // shows, so loadCardListResult only needs to notify the adapter.
+        // shows, so loadCardListResult only has to mark the default card and notify the adapter.
         preSelectCard.RechargeCardBindList(getCardListSendBean, cardListDatas);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would outlive its window.
+        stopProgressDialog();
         preSelectCard.unRegisterEventBus();
         super.onDestroy();
     }
@@ -168,7 +169,20 @@
 
     @Override
     public void loadCardListResult(int currentPage) {
+        selectDefaultCard();
         adapter.notifyDataSetChanged();
+        // The cards are in place, so the loading dialog started in onResume can go.
+        stopProgressDialog();
+    }
+
+    /**
+     * Marks the first card of the freshly loaded list as the chosen one, so the screen opens
+     * with a card already selected. Does nothing while the list is empty.
+     */
+    private void selectDefaultCard() {
+        if (cardListDatas.size() > 0) {
+            cardListDatas.get(0).setCardType("1");  //选中
+        }
     }
 
 
